When the picker is opened with a stored selection that stops above district level, the tabs and the list disagree. With mode 1 and only a province, the province list is shown while the district tab is highlighted, and the scroll uses a district lookup. With mode 0, any partial selection is shown as a district list, even when no district is stored.

Restoring should highlight the tab for the level actually listed and scroll to the stored choice at that level. Calling setHistory on a picker that is already on screen should redraw it straight away instead of waiting for the next attach.

Today initView splits on mType. In mode 1 it always writes the three stored strings into the tabs and draws the district tab as the active one, in ff5000 with its underline visible. It then chooses the adapter level from which fields are empty: level 1 when city and area are both empty, level 2 when only area is empty, and level 3 otherwise. Finally it always scrolls with getAreaPosition. The tab that looks active and the list under it therefore only match in the full three-level case. A history holding just a province shows the province list under a highlighted district tab, and the scroll target comes from a district lookup that has nothing to find.

Mode 0 has the same problem from the other side. When all three fields are empty, it shows the "请选择" placeholder on the province tab and the province list, which is right. When any field is filled, it jumps to level 3 and getAreaPosition. That is wrong whenever the stored pick ended at a province with no cities or at a city with no districts. The item listener ends picks in exactly those ways: it reports the province with an empty city and area, or the province and city with an empty area. So these partial histories are normal data, not corner cases.

Here are two concrete inputs. With setHistory(1, "浙江省", "", ""), the present code sets the province tab text to 浙江省 in text_333 with no underline, leaves the city and area tabs empty, and colours the empty district tab ff5000 with its underline showing. It lists level 1 and scrolls to getAreaPosition("浙江省", "", ""), which is probably -1, and scrollToPosition turns that into 0. The user sees the province list from the top, with no cue on the province tab. Under the new lines the same call highlights the province tab, lists level 1 and scrolls to getProvincePisition("浙江省"). With setHistory(0, "浙江省", "杭州市", ""), the present code lists level 3 with an empty area and highlights the district tab. The new code lists level 2, highlights the city tab and scrolls to getCityPosition("浙江省", "杭州市").

The fix is to let a single rule decide the level for both modes, and to drive the highlight, the adapter level and the scroll target from that one value. If the province is empty, the picker shows the placeholder state it already uses in mode 0. Otherwise the level is 1 when the city is empty, 2 when only the area is empty, and 3 when all three are filled. initView still returns without touching anything for modes other than 0 and 1, so the field comment on mType stays true.

I am deliberately tightening one condition. The old mode-1 rule needed both city and area to be empty before it chose level 1, so a stored area without a city fell through to level 3. A district list cannot be located without its city, so I treat an empty city as level 1 no matter what the area holds. This only matters for inconsistent history data.

Mode 1 with all three fields empty also changes. The old code wrote empty or null texts, highlighted the district tab and listed provinces. It now gets the same placeholder state as mode 0. The empty-province branch also scrolls the list back to position 0. The old mode-0 branch did not scroll, so a re-attach after the user had scrolled could leave the province list somewhere in the middle. Position 0 is the natural start for an empty pick. I use 0 directly instead of asking the adapter for the position of an empty province.

The colour and underline code for the three tabs is repeated almost word for word in initView, in each tab click handler and in two branches of the item listener. Since the restore has to highlight any of the three tabs depending on the level, I want one place that takes a level and sets the active tab to ff5000 with its underline, and the other two tabs to text_333 with their underlines hidden. The tab handlers then call it with their own level, and their behaviour stays identical. The comment that describes the pattern stays on the province handler, because that is where readers currently find it.

The item listener benefits from the same helper, and using it there is part of keeping tab state consistent. After a province pick it currently sets the province and city tabs, hides the district underline and leaves the district text colour as it was. If the district tab was orange after a restore, any incoming area text stays orange with no underline. Calling the helper with level 2 sets all three tabs. After a city pick the listener does not touch the province tab's colour at all, and calling the helper with level 3 sets it to text_333. The tab texts stay exactly as they are today, including the province text that the city branch leaves alone, and the comment about tvArea taking the incoming area still sits on the line it describes.

Scrolling to the stored choice for a given level also appears four times: three tab handlers and the restore. A small method that maps level 1 to getProvincePisition, level 2 to getCityPosition and anything else to getAreaPosition, all with the stored fields, and then goes through scrollToPosition, removes that repetition. The handlers make exactly the adapter calls they make now, in the same order after refreshData, so their results do not change. The -1 fallback still lives in scrollToPosition.

For setHistory, the doc on the present method says it only stores values and should be called before attaching. If a caller keeps one picker on screen and loads a different history, nothing changes until the view is detached and attached again. I make setHistory call initView when the view is attached and findViews has already run, and I use a non-null regionAdapter as the marker for findViews, as onAttachedToWindow already does. Before attachment it behaves as today, storing the values for the next attach to draw. The comment inside setHistory has to describe this new behaviour. isAttachedToWindow is a plain View method, so no new import is needed.

I considered keeping the two mode branches and only patching the mode-1 highlight. That would keep the mode-0 level-3 jump and a second copy of the same drawing code. The two modes differ only in how the old code reacted to partial data, and the mType comment says mode 0 exists to colour the province placeholder. The unified rule does exactly that when nothing is stored, so merging the branches loses nothing a caller relies on.

There are some edge cases to keep in mind. TextUtils.isEmpty treats null and "" alike, so nulls passed to setHistory still select the right level, and setText with null shows an empty tab as before. The tabs' texts in the filled case are the stored strings, as they were in both old branches. The early returns in the item listener are untouched: a province without cities or a city without districts still reports and leaves the list where it is. refreshData receives the same arguments pattern as before, just with the level that matches the highlighted tab.

A test should pin down the mapping from stored fields to state. Province only should mean level 1, the province tab highlighted and the province position requested. Province and city should mean level 2, the city tab highlighted and the city position requested. All three should mean level 3 and the district tab. An empty province should give the placeholder text, the province tab highlighted and a scroll to 0, in both modes. A mode other than 0 or 1 should leave the tabs alone. Calling setHistory after attach should redraw, and calling it before attach should defer. Tab clicks should still produce the same colours, levels and scroll lookups as now.

@@ -116,81 +116,52 @@
     // 初始化布局
     private void initView() {
 
-        // With a stored selection the district tab is always drawn as active, even when only the
-        // province is known. The adapter level, however, comes from which fields are empty.
-        if (mType == 1) {
-            tvProvince.setTextColor(getContext().getResources().getColor(R.color.text_333));
-            tvProvince.setText(checkProvince);
-            bottomLineProvince.setVisibility(GONE);
-
-            tvCity.setTextColor(getContext().getResources().getColor(R.color.text_333));
-            tvCity.setText(checkCity);
-            bottomLineCity.setVisibility(GONE);
-
-            tvArea.setText(checkArea);
-            tvArea.setTextColor(getContext().getResources().getColor(R.color.ff5000));
-            bottomLineArea.setVisibility(VISIBLE);
-
-            // For example, a province with empty city and area gives level 1, while a province and
-            // city with an empty area gives level 2.
-            int level;
-            //只选取了省
-            if (TextUtils.isEmpty(checkCity) && TextUtils.isEmpty(checkArea)) {
-                level = 1;
-            }
-            //选取了省，市
-            else if (TextUtils.isEmpty(checkArea)) {
-                level = 2;
-            }
-            //选取了省，市，区
-            else {
-                level = 3;
-            }
-
-            regionAdapter.refreshData(provinceDatas, level, checkProvince, checkCity, checkArea);
-
-            // A -1 from getAreaPosition is turned into position 0 by scrollToPosition.
-            scrollToPosition(regionAdapter.getAreaPosition(checkProvince, checkCity, checkArea));
-
-        } else if (mType == 0) {
-
-            //未选取任何地址
-            if (TextUtils.isEmpty(checkProvince) && TextUtils.isEmpty(checkCity) && TextUtils.isEmpty(checkArea)) {
-                tvProvince.setTextColor(getContext().getResources().getColor(R.color.ff5000));
-                tvProvince.setText("请选择");
-
-                bottomLineProvince.setVisibility(VISIBLE);
-
-                tvCity.setText("");
-                bottomLineCity.setVisibility(GONE);
-
-                tvArea.setText("");
-                bottomLineArea.setVisibility(GONE);
-
-                regionAdapter.refreshData(provinceDatas, 1, checkProvince, checkCity, checkArea);
-            }
-            //选取了省市区
-            else {
-                tvProvince.setTextColor(getContext().getResources().getColor(R.color.text_333));
-                tvProvince.setText(checkProvince);
-                bottomLineProvince.setVisibility(GONE);
-
-                tvCity.setTextColor(getContext().getResources().getColor(R.color.text_333));
-                tvCity.setText(checkCity);
-                bottomLineCity.setVisibility(GONE);
-
-                tvArea.setTextColor(getContext().getResources().getColor(R.color.ff5000));
-                tvArea.setText(checkArea);
-                bottomLineArea.setVisibility(VISIBLE);
-
-                regionAdapter.refreshData(provinceDatas, 3, checkProvince, checkCity, checkArea);
-
-                // 定位定住选择的区
-                scrollToPosition(regionAdapter.getAreaPosition(checkProvince, checkCity, checkArea));
-
-            }
-
-        }
+        // Any other mode leaves the tabs and list as they are.
+        if (mType != 0 && mType != 1) {
+            return;
+        }
+
+        // Both modes take the shown level from which selection fields are filled, so the
+        // highlighted tab, the listed level and the scroll target always agree.
+
+        //未选取任何地址
+        if (TextUtils.isEmpty(checkProvince)) {
+            tvProvince.setText("请选择");
+            tvCity.setText("");
+            tvArea.setText("");
+            highlightTab(1);
+
+            regionAdapter.refreshData(provinceDatas, 1, checkProvince, checkCity, checkArea);
+            scrollToPosition(0);
+            return;
+        }
+
+        tvProvince.setText(checkProvince);
+        tvCity.setText(checkCity);
+        tvArea.setText(checkArea);
+
+        // For example, a province with an empty city gives level 1, while a province and city
+        // with an empty area gives level 2. A district cannot be located without its city, so an
+        // empty city always means level 1.
+        int level;
+        //只选取了省
+        if (TextUtils.isEmpty(checkCity)) {
+            level = 1;
+        }
+        //选取了省，市
+        else if (TextUtils.isEmpty(checkArea)) {
+            level = 2;
+        }
+        //选取了省，市，区
+        else {
+            level = 3;
+        }
+
+        highlightTab(level);
+        regionAdapter.refreshData(provinceDatas, level, checkProvince, checkCity, checkArea);
+
+        // 定位定住该层级所选的地址
+        scrollToCheckedPosition(level);
     }
 
 
@@ -230,23 +201,13 @@
                 // The active tab gets colour ff5000 and a visible underline, and the other two get
                 // text_333 with their underline hidden. The city and district handlers follow the
                 // same pattern for their own tab.
-                tvProvince.setTextColor(getContext().getResources().getColor(R.color.ff5000));
-                bottomLineProvince.setVisibility(VISIBLE);
-
-                tvCity.setTextColor(getContext().getResources().getColor(R.color.text_333));
-                bottomLineCity.setVisibility(GONE);
-
-                tvArea.setTextColor(getContext().getResources().getColor(R.color.text_333));
-                bottomLineArea.setVisibility(GONE);
+                highlightTab(1);
 
                 // 刷新省列表
                 regionAdapter.refreshData(provinceDatas, 1, checkProvince, checkCity, checkArea);
 
-                //选中指定省，默认选中省最上方
-                int provincePisition = regionAdapter.getProvincePisition(checkProvince);
-
-                //滚动到哪一个位置
-                scrollToPosition(provincePisition);
+                //选中指定省，默认选中省最上方，滚动到该位置
+                scrollToCheckedPosition(1);
             }
         });
 
@@ -255,23 +216,13 @@
             @Override
             public void onClick(View v) {
 
-                tvProvince.setTextColor(getContext().getResources().getColor(R.color.text_333));
-                bottomLineProvince.setVisibility(GONE);
-
-                tvCity.setTextColor(getContext().getResources().getColor(R.color.ff5000));
-                bottomLineCity.setVisibility(VISIBLE);
-
-                tvArea.setTextColor(getContext().getResources().getColor(R.color.text_333));
-                bottomLineArea.setVisibility(GONE);
+                highlightTab(2);
 
                 // 刷新市列表
                 regionAdapter.refreshData(provinceDatas, 2, checkProvince, checkCity, checkArea);
 
-                //选中指定市,默认选中市最上方
-                int cityPosition = regionAdapter.getCityPosition(checkProvince, checkCity);
-
-                //滚动到哪一个位置
-                scrollToPosition(cityPosition);
+                //选中指定市,默认选中市最上方，滚动到该位置
+                scrollToCheckedPosition(2);
             }
         });
 
@@ -280,25 +231,13 @@
             @Override
             public void onClick(View v) {
 
-                tvProvince.setTextColor(getContext().getResources().getColor(R.color.text_333));
-                bottomLineProvince.setVisibility(GONE);
-
-                tvCity.setTextColor(getContext().getResources().getColor(R.color.text_333));
-                bottomLineCity.setVisibility(GONE);
-
-                tvArea.setTextColor(getContext().getResources().getColor(R.color.ff5000));
-                bottomLineArea.setVisibility(VISIBLE);
-
+                highlightTab(3);
 
                 // 刷新区列表
                 regionAdapter.refreshData(provinceDatas, 3, checkProvince, checkCity, checkArea);
 
-
-                //默认选中区
-                int areaPosition = regionAdapter.getAreaPosition(checkProvince, checkCity, checkArea);
-
-                //滚动到哪一个位置
-                scrollToPosition(areaPosition);
+                //默认选中区，滚动到该位置
+                scrollToCheckedPosition(3);
             }
         });
 
@@ -334,18 +273,13 @@
                     checkCity = city;
                     checkArea = area;
 
-                    tvProvince.setTextColor(getContext().getResources().getColor(R.color.text_333));
                     tvProvince.setText(checkProvince);
-                    bottomLineProvince.setVisibility(GONE);
-
-                    tvCity.setTextColor(getContext().getResources().getColor(R.color.ff5000));
                     tvCity.setText("请选择");
-                    bottomLineCity.setVisibility(VISIBLE);
 
                     // tvArea takes the incoming area before checkArea is cleared, so it shows
                     // whatever the adapter passed.
                     tvArea.setText(checkArea);
-                    bottomLineArea.setVisibility(GONE);
+                    highlightTab(2);
 
                     //清空city
                     checkCity = "";
@@ -376,13 +310,9 @@
                     checkCity = city;
                     checkArea = area;
 
-                    tvCity.setTextColor(getContext().getResources().getColor(R.color.text_333));
                     tvCity.setText(checkCity);
-                    bottomLineCity.setVisibility(GONE);
-
                     tvArea.setText("请选择");
-                    tvArea.setTextColor(getContext().getResources().getColor(R.color.ff5000));
-                    bottomLineArea.setVisibility(VISIBLE);
+                    highlightTab(3);
 
                     //清空area
                     checkArea = "";
@@ -456,6 +386,36 @@
 
     }
 
+    // 高亮指定层级的标签: the tab for level (1 province, 2 city, 3 district) gets colour ff5000
+    // and a visible underline, the other two get text_333 with their underline hidden.
+    private void highlightTab(int level) {
+        int checkedColor = getContext().getResources().getColor(R.color.ff5000);
+        int normalColor = getContext().getResources().getColor(R.color.text_333);
+
+        tvProvince.setTextColor(level == 1 ? checkedColor : normalColor);
+        bottomLineProvince.setVisibility(level == 1 ? VISIBLE : GONE);
+
+        tvCity.setTextColor(level == 2 ? checkedColor : normalColor);
+        bottomLineCity.setVisibility(level == 2 ? VISIBLE : GONE);
+
+        tvArea.setTextColor(level == 3 ? checkedColor : normalColor);
+        bottomLineArea.setVisibility(level == 3 ? VISIBLE : GONE);
+    }
+
+    // 滚动到该层级已选的地址: level 1 looks up the province, level 2 the city and any other level
+    // the district, all from the stored selection.
+    private void scrollToCheckedPosition(int level) {
+        int position;
+        if (level == 1) {
+            position = regionAdapter.getProvincePisition(checkProvince);
+        } else if (level == 2) {
+            position = regionAdapter.getCityPosition(checkProvince, checkCity);
+        } else {
+            position = regionAdapter.getAreaPosition(checkProvince, checkCity, checkArea);
+        }
+        scrollToPosition(position);
+    }
+
     //定位定住所选地址
     private void scrollToPosition(int position) {
 
@@ -487,12 +447,16 @@
      */
     public void setHistory(int type, String province, String city, String area) {
 
-        // This only stores values and redraws nothing. Call it before the view is attached so that
-        // initView picks them up.
+        // This stores the values. On a view that is already attached it also redraws the tabs and
+        // list right away; otherwise the next attach picks them up through initView.
         mType = type;
         checkProvince = province;
         checkCity = city;
         checkArea = area;
+
+        if (regionAdapter != null && isAttachedToWindow()) {
+            initView();
+        }
     }
 
     //设置回调
